Cards can be read by a list of keys, but they can only be created one at a time. They can be deleted only singly or through the three-argument bulk delete. Anyone loading a set of cards, or removing a set whose keys they hold, has to write the loop and the bookkeeping themselves.

Please let the service create a list of cards in one call, returning the keys in input order, and delete a list of keys in one call, returning how many were deleted. A repeated key should count once. Existing implementations must keep compiling unchanged.

The contract is uneven around lists. Its header says records are read by key and by a key list, yet on the writing side create takes either loose fields or one bean and returns one String. The bulk delete takes two Strings and a site list. A caller holding ten keys has no direct way to say "remove these", and a caller holding ten beans must collect the returned keys by hand. The need is for two list operations that fit together: the keys from a batch create should be usable as they stand for a batch delete.

Adding two abstract methods would be the plainest declaration, but TwitterPlayerCardServiceImpl implements this interface and would stop compiling until it gained both. I make them default methods instead, each built only on the single-record method already declared beside it. Every implementation then gets them for free and can still override them if its store has a real bulk operation. This does require a Java 8 or later source level, which is probably in place but should be checked in the build settings before merging.

I also considered routing the delete through the existing deleteTwitterPlayerCards. Its parameters are two Strings and a list of sites, and the implementation names the same positions filter, params and values. Building a key condition on top of that would tie this interface to one filter syntax, whereas calling deleteTwitterPlayerCard for each guid relies on nothing but the declared contract. The cost is one call per card, which is no worse than the loop callers must write today. I give both methods a Batch suffix so the delete is not mistaken for one more form of the filtering one.

For create, take three beans whose guids are a, b and c. Today that is three separate calls, and the caller assembles the list. The implementation's test expects a single create to return the bean's guid, so the new method returns a, b, c in that order for the same input. It adds exactly what each single create returns, without dropping or reordering anything, so position i in the result always belongs to bean i. An empty list gives an empty list.

Delete needs more care because key lists can contain repeats. With the keys a, b, a, a handwritten loop calls the single delete three times, and whether the third call returns true, returns false or throws depends on the implementation. I pass the keys through a LinkedHashSet first, which keeps first-seen order and removes the repeat. Only a and b are deleted, and the result is 2 when both calls return true. Since the single delete returns a boxed Boolean, I count with Boolean.TRUE.equals, so a false or null answer is simply not counted. The result is a Long, like that of the filtering delete.

Neither operation is atomic, and I would rather say so than suggest otherwise. If the second of three creates throws, the BaseException goes straight to the caller, the first card has already been created and the third is never attempted. The delete behaves the same way. Rolling back inside a default method would mean further calls that can fail in turn, so I leave that out and state the behaviour in both comments. The header also has to change, because it says implementing classes provide every behaviour, which stops being true once two methods carry bodies.

Tests should pin the order of the returned keys for several beans, the empty list for both methods, and a delete list with a repeated key giving a count of distinct cards. A small stub whose single delete returns false for one key would show that such a key is left out of the total. Another whose create throws on the second bean would confirm that the exception propagates and the third bean is untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage and query contract for TwitterPlayerCard records; implementing classes
- * provide every behaviour. Records are read by key, by a key list, across all records with
+ * provide every behaviour except the batch create and the batch delete, which are default methods
+ * built on the single-record ones. Records are read by key, by a key list, across all records with
  * ordering, offset and count, or filtered on user, card, title and a list of sites. Each create
  * and update comes as a loose-field overload and a TwitterPlayerCard-bean overload. Besides the
  * image fields, a player card has a player String with its own Integer width and height, plus a
@@ -12,6 +13,8 @@
 import com.melralor.ws.TwitterPlayerCard;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TwitterPlayerCardService extends Service
@@ -48,6 +51,19 @@
     String createTwitterPlayerCard(String userId, String card, String title, String description, String site, String siteId, String creator, String url, String image, Integer width, Integer height, String player, Integer playerWidth, Integer playerHeight, String streamUrl, String streamContentType) throws BaseException;
     String createTwitterPlayerCard(TwitterPlayerCard twitterPlayerCardBean) throws BaseException;
     /**
+     * Creates the cards one at a time and returns the key of each, in the order of the given list.
+     * This is not atomic: if one create throws, the cards before it have already been created and
+     * the ones after it are not attempted.
+     */
+    default List<String> createTwitterPlayerCardBatch(List<TwitterPlayerCard> twitterPlayerCardBeans) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(twitterPlayerCardBeans.size());
+        for(TwitterPlayerCard twitterPlayerCardBean : twitterPlayerCardBeans) {
+            guids.add(createTwitterPlayerCard(twitterPlayerCardBean));
+        }
+        return guids;
+    }
+    /**
      * The guid comes first, followed by the same fields as create in the same order.
      */
     Boolean updateTwitterPlayerCard(String guid, String userId, String card, String title, String description, String site, String siteId, String creator, String url, String image, Integer width, Integer height, String player, Integer playerWidth, Integer playerHeight, String streamUrl, String streamContentType) throws BaseException;
@@ -59,4 +75,20 @@
      * Boolean.
      */
     Long deleteTwitterPlayerCards(String userId, String card, List<String> site) throws BaseException;
+    /**
+     * Deletes the cards with the given keys one at a time and returns how many of those deletes
+     * returned true. A key that is listed more than once is deleted and counted once. This is not
+     * atomic: if one delete throws, the cards before it have already been deleted and the ones
+     * after it are not attempted.
+     */
+    default Long deleteTwitterPlayerCardBatch(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(Boolean.TRUE.equals(deleteTwitterPlayerCard(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
